The comment-skipping line filter (case 1) only knows one comment marker: a line is dropped when it starts with "#". Lists that use other markers, such as adblock-style filter lists that begin comments with "!", cannot be cleaned with this filter, so their comment lines leak through as if they were entries. Callers should be able to say which markers count as comments when they build the filter. Code that builds it with just the branch number must keep today's behaviour exactly: "#" only, tested on the untrimmed line.

Case 1 of invoke keeps a line when it is not blank and does not start with "#". The "#" is hard-coded in the call StringsKt.startsWith(s, "#", false), and the only state the object holds is the int arity. Any other marker therefore needs new state that the object carries. Every other branch is fixed behaviour chosen by that int.

I want the marker set to be fixed when the lambda is built, because these objects are remembered and reused as plain callbacks, and invoke only gets the line. That leaves two options. One is a new branch number for each marker set. The other is an extra constructor argument. New branch numbers would not scale, and they would clash with how the int is already used: anything outside 0 to 12 falls to the phrase builder, and the program builds ComposeLambda(13) to get that phrase builder. A new number such as 13 or 14 would quietly change or crowd that meaning. So the option goes in a second constructor, ComposeLambda(int arity, String... commentPrefixes). The existing ComposeLambda(int) delegates to it with "#".

Overload resolution matters here because every existing construction passes a single int. That covers the Java callers such as new ComposeLambda(8), new ComposeLambda(12) and new ComposeLambda(2), and the Kotlin call ComposeLambda(7). Java picks the fixed-arity constructor before it considers varargs, and Kotlin also prefers the non-vararg candidate. So none of those calls becomes ambiguous, and all of them still get "#" as their single marker. The arity field stays public and final with the same name and meaning.

The new field holding the markers is private, and the constructor stores a clone of the array. A caller that later writes into its own array then cannot change what a remembered filter does. I reject a null array and any null or empty element with IllegalArgumentException. An empty marker matters most: StringsKt.startsWith(s, "", false) is true for every string, so one stray "" would silently drop every line. That is almost certainly a mistake and not a wish. Passing zero markers is allowed and is meaningful: case 1 then keeps every non-blank line and behaves like case 0. I document that instead of forbidding it.

The check itself moves into a small private helper, isCommentLine. It loops over the markers and returns true on the first one the line starts with, using the same StringsKt.startsWith(s, prefix, false) call the branch already makes. Case 1 becomes !StringsKt.isBlank(s) && !isCommentLine(s). The order of the two tests is unchanged, so a blank line still returns false before any marker is looked at, and the result is still a boxed Boolean.

I keep one thing deliberately: the test still runs on the untrimmed string. The existing comment spells out that "  # note" survives while "# note" is dropped. Trimming first would change results for ComposeLambda(1) callers, and the task is to add an option, not to change the default. I rewrite that comment so it talks about markers in general and keeps the "#" example, so it stays true. The file header also gets a sentence saying the comment markers of the line filter can be chosen at construction.

Some examples. Take the line "! Title: EasyList". Today the filter built with ComposeLambda(1) returns true, because the line is not blank and does not start with "#", so the header line is treated as an entry. After the change ComposeLambda(1) still returns true for it, while ComposeLambda(1, "#", "!") returns false. The line "# hosts comment" gives false under both, and "  ! indented" gives true under both, because the marker test does not skip leading spaces. With ComposeLambda(1, new String[0]), "# note" returns true.

The markers are ignored by every branch except case 1. Building ComposeLambda(2, "!") is harmless: the semantics branch never reads the field. I say so in the field's comment rather than throwing, because rejecting it would tie the constructor's validation to branch numbers for no real gain. Prefixes longer than one character, such as "//" or "[Adblock", also work, because startsWith compares the whole prefix. Matching stays case-sensitive through the false ignoreCase argument, as it is now.

A test should pin down several things. ComposeLambda(1) gives the same result as before for blank, "#"-led, indented-"#" and ordinary lines. A multi-marker filter drops lines led by any of its markers and keeps indented ones. An empty marker array keeps every non-blank line. Passing "" or null as a marker throws IllegalArgumentException. Finally, mutating the array after construction does not change the filter. It is also worth one assertion that ComposeLambda(13) still yields "your location" for "location", since that construction must keep reaching the default branch untouched.

Nothing outside this class has to change. Current callers keep compiling against the single-int constructor, and whichever code loads comment-bearing lists can switch to the new constructor when it is ready.

@@ -2,7 +2,8 @@
  * A single Function1 class covers unrelated callbacks, and the int chosen at construction picks
  * one of thirteen numbered branches or the default. The branches include line filters, focus and
  * semantics setup, a background draw, ViewGroup and WebView teardown, id lookups for tabs and
- * bookmarks, and a phrase builder.
+ * bookmarks, and a phrase builder. The comment markers used by the line filter in case 1 can be
+ * chosen at construction; "#" is used when none are given.
  */
 package app.browser;
 
@@ -25,8 +26,33 @@
      */
     public final int arity;
 
+    /**
+     * Markers that start a comment line for case 1. Each is tested against the untrimmed line, and
+     * a line is dropped when it starts with any of them. Other cases ignore this field.
+     */
+    private final String[] commentPrefixes;
+
     public ComposeLambda(int arity) {
+        this(arity, "#");
+    }
+
+    /**
+     * Lets case 1 recognise comment markers other than "#", such as "!" in adblock-style lists.
+     * Passing no prefixes keeps every non-blank line. A null or empty prefix is rejected, since an
+     * empty marker would match every line.
+     */
+    public ComposeLambda(int arity, String... commentPrefixes) {
+        if (commentPrefixes == null) {
+            throw new IllegalArgumentException("commentPrefixes must not be null");
+        }
+        String[] copy = commentPrefixes.clone();
+        for (String prefix : copy) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("comment prefix must not be null or empty");
+            }
+        }
         this.arity = arity;
+        this.commentPrefixes = copy;
     }
 
     @Override
@@ -37,11 +63,11 @@
                 // Returns a boxed Boolean; a line made only of spaces or tabs gives false.
                 return !StringsKt.isBlank(s);
             }
-            case 1: { // non-blank lines that are not comments
+            case 1: { // non-blank lines that do not start with a comment marker
                 String s = (String) o;
-                // The # test runs on the untrimmed string, so "  # note" is kept while "# note" is
-                // dropped.
-                return !StringsKt.isBlank(s) && !StringsKt.startsWith(s, "#", false);
+                // The marker test runs on the untrimmed string, so with the default "#" marker
+                // "  # note" is kept while "# note" is dropped.
+                return !StringsKt.isBlank(s) && !isCommentLine(s);
             }
             case 2: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
@@ -111,4 +137,13 @@
             }
         }
     }
+
+    private boolean isCommentLine(String s) {
+        for (String prefix : commentPrefixes) {
+            if (StringsKt.startsWith(s, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
